The update check is meant to ask for an update only when the online `currentVersion` differs from the installed version. The test named for that rule covers two cases: no config at all, and a hard-coded "9.9". It never configures a version equal to the installed one, so a regression that checks for updates on every configured version would still pass. It also never confirms that "9.9" actually differs from the installed version. The tests should cover the matching case, show that the config is re-read on each call, and guard the existing assumption about "9.9".

Today `updateChecksOnlyWhenOnlineVersionDiffers` calls `a.checkUpdate()` with no `currentVersion` config and expects zero "checkUpdate" log entries. It then sets the config to "9.9" inside a try/finally, calls `checkUpdate` again, and expects exactly one entry. The `calls` helper counts entries under the AppConnect tag whose message starts with the prefix, so that count is the only observable sign that an update check was made.

The method name states a rule with two sides. An update check runs when the online version differs and is skipped when it matches. Only the first side is exercised, plus the separate no-config case. An implementation of `checkUpdate` that ignores the comparison would satisfy the test as it stands: it skips when the config is null and calls through for any non-null value. The test also treats "9.9" as different from the installed version without checking. If the manifest ever reached 9.9, the existing assertion would start testing the wrong thing, or fail for a confusing reason.

I want a helper that reads the installed versionName from the activity's package manager with `getPackageInfo(a.getPackageName(), 0).versionName`. Both tests can then build their inputs from the real value instead of guessing. The helper asserts the value is non-null. A null versionName would turn a "matching" config into `setConfig("currentVersion", null)`, and the test already treats null as the no-config case. A test built on that would pass without ever reaching the comparison. Failing loudly there is better than passing silently. This needs `assertNotNull` among the static imports. The helper declares `throws Exception` so that `NameNotFoundException` needs no import.

In the existing test I add one assertion before the "9.9" step: "9.9" must not equal the installed version. The method gains `throws Exception` for the helper. Every current check stays as it is. The new guard only makes the premise explicit.

The matching case goes in a separate test. It sets `currentVersion` to the installed version, calls `checkUpdate`, and expects zero entries. It then sets the config to the installed version with ".1" appended, which cannot equal the original, and expects one entry. Finally it switches back to the installed version and expects the count to stay at one. This sequence shows that the comparison is made against the config at call time, not once when the activity is created. That fits the existing test, which already sees the config change between two calls on the same activity.

I considered dropping the hard-coded "9.9" and using only derived values. But the existing test is a fair record of the original intent, and the task is to add coverage, not rework it, so "9.9" stays with a guard. I also considered putting the matching case into the existing method. Keeping it separate means a failure names which side of the rule broke. The assertions in the new test sit inside the try, so the finally always resets `currentVersion` to null. That keeps the class's promise, stated in the header comment, that later tests see the default config. The header now says that checkUpdate is checked against both a differing and a matching version.

As an example, suppose the installed versionName were "1.0". Today nothing asserts what happens when the config says "1.0". With the new test, "1.0" gives 0 entries, "1.0.1" raises the count to 1, and going back to "1.0" leaves it at 1. In the existing test, the guard passes because "9.9" is not "1.0", and the counts 0 and 1 are the same as before.

One edge remains. If the versions are compared after some normalisation, such as trimming, the exact string from the package manager still counts as matching, so the test does not depend on that detail. Log entries from other tests do not leak in, because Robolectric resets `ShadowLog` between tests. That is probably why the existing counts already start from zero.

@@ -1,7 +1,8 @@
 /*
  * Runs FileMngActivity under Robolectric and checks the ad banner gated by adConfig,
  * PopAdService's timed broadcasts, the lost-network toast, the intents built by shareContent, and
- * checkUpdate. Each test gets a fresh activity that has been created and resumed, with
+ * checkUpdate against both a differing and a matching online version. Each test gets a fresh
+ * activity that has been created and resumed, with
  * TPApplication.isForbidAd cleared first. Calls into AppConnect are counted from its log entries
  * through calls(). Tests that change AppConnect config put it back in a finally block, so later
  * tests see the defaults.
@@ -9,6 +10,7 @@
 package com.ralmetec.camera.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,15 @@
             }
         }
         return n;
+    }
+
+    /** The versionName the activity's package reports as installed. */
+    private String installedVersion() throws Exception {
+        // A missing versionName would make a "matching" config the same as no config at all, so
+        // it is rejected here rather than letting a test pass for the wrong reason.
+        String version = a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName;
+        assertNotNull(version);
+        return version;
     }
 
     @Test
@@ -167,10 +178,12 @@
     }
 
     @Test
-    public void updateChecksOnlyWhenOnlineVersionDiffers() {
+    public void updateChecksOnlyWhenOnlineVersionDiffers() throws Exception {
         // Without a currentVersion config, no checkUpdate call is logged.
         a.checkUpdate();
         assertEquals(0, calls("checkUpdate"));
+        // "9.9" only tests the differing case while it is not the installed version.
+        assertTrue(!"9.9".equals(installedVersion()));
         AppConnect.setConfig("currentVersion", "9.9");
         try {
             a.checkUpdate();
@@ -181,4 +194,27 @@
         }
         assertEquals(1, calls("checkUpdate"));
     }
+
+    @Test
+    public void updateSkippedWhileOnlineVersionMatchesInstalled() throws Exception {
+        String installed = installedVersion();
+        // The online version equals the installed one, so no checkUpdate call is logged.
+        AppConnect.setConfig("currentVersion", installed);
+        try {
+            a.checkUpdate();
+            assertEquals(0, calls("checkUpdate"));
+            // The config is read on each call: once it differs one check is logged, and going
+            // back to the installed version adds no further one.
+            AppConnect.setConfig("currentVersion", installed + ".1");
+            a.checkUpdate();
+            assertEquals(1, calls("checkUpdate"));
+            AppConnect.setConfig("currentVersion", installed);
+            a.checkUpdate();
+            assertEquals(1, calls("checkUpdate"));
+        } finally {
+            // Cleared even if an assertion fails, so other tests don't start with a version
+            // configured.
+            AppConnect.setConfig("currentVersion", null);
+        }
+    }
 }
